The attribute id and locale of a SKU property request are kept exactly as received, surrounding whitespace included. A request carrying " color " or "en_US " therefore reaches the domain object with a key that matches no stored attribute or locale. The patch validator also treats "color,en_US" and " color,en_US" as two different entries, so a duplicate slips through its duplicate check. Both identifiers should be held without leading or trailing whitespace, so lookups and duplicate checks compare like with like. A missing (null) id or locale must still read as missing.

Today attributeId and locale are plain private fields, and their setters assign the argument exactly as given. Jackson fills the object through those setters. The validators build fresh requests with them too, for example request.setAttributeId(property.getAttributeId()) and request.setLocale(property.getLocale()). Whatever padding the caller sent is kept. toDomainObject then hands the same strings to SkuPropertyDO through setAttributeId and setLocale. So the domain layer receives padded keys, and any later lookup by attribute id or locale compares against a key that will probably never match.

The patch validator shows the clearest effect. It adds String.join(",", request.getAttributeId(), request.getLocale()) to a set to catch repeated attribute and locale pairs. With a raw attribute id of " color " and a locale of "en_US", the key is " color ,en_US". A second entry with "color" and "en_US" gives "color,en_US". The set holds both, so the duplicate goes unnoticed even though both entries target the same property. The patch validator already trims the value before checking that it is empty or at most 5000 long, so the code clearly expects input to carry stray whitespace. It just never applies that to the identifiers.

I want the fix at the point where the identifiers enter the object, which means the two setters. Three things all flow through them: JSON deserialisation, the validators' own requests, and the duplicate key built from the getters. Once the fields are trimmed on the way in, getAttributeId, getLocale and toDomainObject all return clean keys, and toDomainObject needs no change. The fields are private, and there is no constructor or other setter path that bypasses the setters.

I considered trimming inside toDomainObject instead. That would clean what SkuPropertyDO receives, but the getters would still return padded strings, so the patch validator's duplicate set would stay broken. Trimming in the getters would fix the reads but leave the fields inconsistent with what they report. Normalising once in the setters keeps field, getter and domain object in agreement.

The helper should be small and private: null stays null, and any other string is trimmed. Keeping null matters because the validators test getAttributeId() == null to report a missing id, and the Javadoc on isDelete shows the class deliberately lets null mean "not given". I leave value untouched. Whitespace inside a property value may be meaningful content, and the validators already decide for themselves how to treat it. I also leave the Jackson property names and the getters' signatures alone, so the request's JSON shape stays the same.

The edge cases are few. A string of only spaces becomes the empty string rather than null. The create and update validators reject a null or empty attribute id, though the object they check is probably a different request type, so whether they now catch an all-space id still has to be checked. An already clean "en_US" passes through unchanged. Internal whitespace, as in "en US", is kept, since only the ends are trimmed.

Concretely, setAttributeId(" color ") followed by setLocale("en_US ") today leaves getAttributeId() returning " color " and getLocale() returning "en_US ", and toDomainObject() carries both padded strings into SkuPropertyDO. After the change the getters return "color" and "en_US", the domain object gets the same, and the patch duplicate key is "color,en_US", matching an unpadded sibling entry. setAttributeId(null) still leaves getAttributeId() returning null.

A test should set padded values through the setters, then assert that the getters and the SkuPropertyDO from toDomainObject carry the trimmed values. It should cover null staying null, and value keeping its padding. A second test should deserialise JSON with a padded attributeId and check the same trimmed result, confirming that Jackson goes through the normalising setters. I also add a short field comment so the next reader knows the stored ids are always trimmed.

@@ -18,6 +18,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The attribute id and the locale are held without surrounding whitespace: their setters trim
+	 * them, so they compare equal to stored keys and to the same keys in sibling entries.
+	 * A null id or locale stays null.
+	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = false, readOnly = false)
 	private String attributeId;
 	
@@ -66,12 +71,18 @@
 		return locked;
 	}
 
+	/**
+	 * Stores the attribute id with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setAttributeId(String attributeId) {
-		this.attributeId = attributeId;
+		this.attributeId = normalizeKey(attributeId);
 	}
 
+	/**
+	 * Stores the locale with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = normalizeKey(locale);
 	}
 
 	public void setValue(String value) {
@@ -86,5 +97,16 @@
 	public void setLocked(Boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Trims an identifier such as an attribute id or a locale so that padded input matches the
+	 * stored key. Null is kept as null so that a missing key is still reported as missing.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
 	
 }
